The phone registration screen serves three purposes: registration, password change and password recovery. Which one is active is worked out from raw numbers in nested conditionals, once for the title and again for the purpose sent with the SMS code request. The two can drift apart, and the numbers explain nothing where they are used. The intent extra keys and the request code for the SMS step are bare literals too. Please state each purpose, with everything that depends on it, once and readably. Callers, titles, values sent to the server and the handling of unknown tags must stay the same.

The screen is told what it is for by an int, the invoke tag. In setContentView that tag goes through a nested conditional to choose the toolbar title, and in requestSmsCode the same tag goes through a second nested conditional to choose the purpose string handed to AccountManager.submitVerification. Both chains test 0x111, then 0x112, and let everything else fall to registration. Nothing ties the two together except that somebody wrote them in the same order.

That is the real awkwardness. The facts about one purpose, its tag, its title and its server string, belong together but sit in two methods. Anyone adding a fourth purpose has to find both chains, and missing the second one would compile cleanly: the screen would show the right title and quietly ask the server for a registration code. The meaning of the numbers is given only in the class comment, so reading either expression means going back to the top of the class.

I want one small table with a row per purpose. A private enum, Flow, fits well: REGISTER, CHANGE_PASSWORD and FIND_PASSWORD each carry invokeTag, titleRes and smsPurpose, and a constructor with three parameters means no row can leave one out. The screen looks its Flow up once, when it reads the intent, and afterwards asks it for flow.titleRes and flow.smsPurpose. The conditionals disappear, not merely their literals.

The lighter option is three int constants in place of the hex numbers, perhaps with a switch in each method. That would name the tags, but it keeps the decision in two places, which is the part that can go wrong. The heavier option is to have start accept the enum itself. That breaks callers: the login screen passes 0x110 and 0x112, and account management passes 273, which is 0x111 in decimal. So start keeps its int parameter, and Flow stays an internal matter of this class.

The delicate case is a tag that belongs to no purpose. Today 0x113 matches neither comparison in either chain, so it gets register_title and "reg". Flow.of therefore walks the values and returns REGISTER when nothing matches, instead of throwing or returning null. Throwing would arguably be stricter, but it would turn a screen that opens into a crash, and that is a different decision from making the code readable.

The same case decides whether I can drop the invokeTag field and keep only the Flow. I cannot do that safely. The class comment says MsgAuthCodeActivity is opened with the same tag, and for 0x113 the Flow would give back 0x110 instead. I keep the field holding exactly what came in the intent, next to the new flow field, and put a comment on it saying why both exist. Otherwise the next reader would reasonably take it for a leftover and fold the two into one.

Taking concrete values, a caller passing 273 gets settings_item_change_password as the title now, because the first comparison succeeds, and "passwd_change" goes to the server by the same route. With the lookup, 273 equals the tag of CHANGE_PASSWORD, whose row holds that same title and that same string. An intent without the tag falls back to 0x110 today; the default becomes Flow.REGISTER.invokeTag, which is the same 0x110, and the lookup gives register_title and "reg" as before.

The intent keys have the same trouble on a smaller scale. "EXTRA_INVOKE_TAG" and "EXTRA_MOBILE" are each typed once in start and once where they are read, and a slip in either would not fail loudly: a wrong tag key would simply open registration, and a wrong mobile key would leave the number field empty. I give each key a private constant whose value is the very string used today, so any intent that reaches the screen with those keys is still understood.

The last bare number is the 99 in onActivityResult. It is the code under which MsgAuthCodeActivity answers, and without the comment above the method nobody could tell that from the condition. It becomes REQUEST_MSG_AUTH_CODE, and the comment refers to the name so that the number stands in one place. The value itself has to stay 99, since the other activity is probably the one that starts itself with it; sharing a single constant between the two classes would be neater, but it reaches beyond this class and I leave it alone.

A few details need care. The title must still go to the setTitle overload that takes a resource id, which it does because titleRes is an int. The purpose strings are part of what the server is sent, so they move into the rows character for character. The local variable purpose has no further use once submitVerification receives flow.smsPurpose directly. The flow field is assigned right after the tag is read, before the title needs it, and the click listener that leads to the SMS request is set later in that same method, so it cannot be null there.

I considered whether an enum is too much for an Android screen, given the old advice to prefer int constants. Three instances and a short loop that runs once per opening cost nothing that matters here, and the gain is that each row has to be complete. The class comment also needs a small correction: it lists the three hex values, and leaving them there would keep a second copy of the table, so it points to Flow instead.

A test should pin the behaviour through the screen, because Flow is private. For 0x110, 0x111 and 0x112 it should check the title together with the last argument given to submitVerification, so that a mixed-up row is caught. A fourth case with 0x113 should expect the registration title and "reg", with 0x113 itself still handed to the next screen. For the result, RESULT_OK under 99 should finish the activity with RESULT_OK, while another request code or a cancelled result should leave it open.

@@ -20,40 +20,85 @@
 import rx.schedulers.Schedulers;
 
 /**
- * First step of registration (0x110), password change (0x111) and password recovery (0x112):
+ * First step of registration, password change and password recovery (see {@link Flow}):
  * mobile number and image code. Next asks the server for the SMS code (/user/rcode) and opens
  * MsgAuthCodeActivity with the same tag, whose RESULT_OK is passed back to the caller.
  */
 public class PhoneRegisterActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_INVOKE_TAG = "EXTRA_INVOKE_TAG";
+    private static final String EXTRA_MOBILE = "EXTRA_MOBILE";
+
+    /**
+     * The request code MsgAuthCodeActivity answers under.
+     */
+    private static final int REQUEST_MSG_AUTH_CODE = 99;
+
+    /**
+     * What the screen is opened for: the invoke tag callers pass to start, the title of the
+     * toolbar and the purpose the server is given with the request for the SMS code.
+     */
+    private enum Flow {
+        REGISTER(0x110, R.string.register_title, "reg"),
+        CHANGE_PASSWORD(0x111, R.string.settings_item_change_password, "passwd_change"),
+        FIND_PASSWORD(0x112, R.string.find_password_title, "findpwd");
+
+        final int invokeTag;
+        final int titleRes;
+        final String smsPurpose;
+
+        Flow(int invokeTag, int titleRes, String smsPurpose) {
+            this.invokeTag = invokeTag;
+            this.titleRes = titleRes;
+            this.smsPurpose = smsPurpose;
+        }
+
+        /**
+         * A tag that belongs to no flow is treated as registration.
+         */
+        static Flow of(int invokeTag) {
+            for (Flow flow : values()) {
+                if (flow.invokeTag == invokeTag) {
+                    return flow;
+                }
+            }
+            return REGISTER;
+        }
+    }
+
     private LoginInputLayout mobileInput;
     private LoginImgAuthCodeLayout imgAuthCodeLayout;
     private View nextButton;
+    /**
+     * The tag exactly as the caller passed it, which is what MsgAuthCodeActivity is opened with.
+     * It can differ from flow.invokeTag when it belongs to no flow.
+     */
     private int invokeTag;
+    private Flow flow;
 
     /**
      * The invoke tag is also the request code the caller gets the result under.
      */
     public static void start(Activity activity, int invokeTag, String mobile) {
         Intent intent = new Intent(activity, PhoneRegisterActivity.class);
-        intent.putExtra("EXTRA_INVOKE_TAG", invokeTag);
-        intent.putExtra("EXTRA_MOBILE", mobile);
+        intent.putExtra(EXTRA_INVOKE_TAG, invokeTag);
+        intent.putExtra(EXTRA_MOBILE, mobile);
         activity.startActivityForResult(intent, invokeTag);
     }
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_phone_register);
-        invokeTag = getIntent().getIntExtra("EXTRA_INVOKE_TAG", 0x110);
+        invokeTag = getIntent().getIntExtra(EXTRA_INVOKE_TAG, Flow.REGISTER.invokeTag);
+        flow = Flow.of(invokeTag);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(invokeTag == 0x111 ? R.string.settings_item_change_password
-                : invokeTag == 0x112 ? R.string.find_password_title : R.string.register_title);
+        toolbar.setTitle(flow.titleRes);
         toolbar.setNavigationOnClickListener(PhoneRegisterClickListener.create(this));
         mobileInput = (LoginInputLayout) findViewById(R.id.mobile_input_layout);
         imgAuthCodeLayout = (LoginImgAuthCodeLayout) findViewById(R.id.img_auth_code_layout);
         nextButton = findViewById(R.id.next_btn);
         nextButton.setOnClickListener(PhoneRegisterSubmitClickListener.create(this));
-        String mobile = getIntent().getStringExtra("EXTRA_MOBILE");
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
         if (!TextUtils.isEmpty(mobile)) {
             mobileInput.getText().append(mobile);
         }
@@ -88,9 +133,8 @@
             ToastUtils.show(R.string.login_empty_img_code);
             return;
         }
-        String purpose = invokeTag == 0x111 ? "passwd_change" : invokeTag == 0x112 ? "findpwd" : "reg";
         nextButton.setEnabled(false);
-        AccountManager.submitVerification(rtime, mobile, imgCode, vCode, purpose)
+        AccountManager.submitVerification(rtime, mobile, imgCode, vCode, flow.smsPurpose)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Result>bindToLifecycle())
@@ -121,12 +165,12 @@
     }
 
     /**
-     * MsgAuthCodeActivity answers under request code 99; its RESULT_OK ends this flow too.
+     * MsgAuthCodeActivity answers under REQUEST_MSG_AUTH_CODE; its RESULT_OK ends this flow too.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_MSG_AUTH_CODE && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
         }
